The profit manager list mixes running, paused and finished listings in a single run of cards, and the fragment has no way to narrow it. Someone with many listings has to scroll past finished ones to find the few that are paused. Let the fragment ask the list to show only running, only paused or only finished listings, or all of them again, without reloading. The choice should hold across refresh and paging, and a listing that is paused or resumed should leave or join the view accordingly. Until a choice is made, everything shows as it does today.

The adapter keeps one list, dataList, and uses it for two jobs at once. It is the record of what the pages have delivered, and it is also exactly what the RecyclerView draws: onBindViewHolder reads dataList.get(position), getItemCount returns its size, and every notify call that takes a position passes an index into it. While those two things are the same there is no room for a narrower view. That is the cause of the gap, and it is what I have to separate.

The states a user cares about are already defined by the binding rules. Browse status 0 is live, any other status is finished, and for a live row the browse type is the pause flag, 1 for paused and 0 for running. So the filter needs nothing new from the server or the model; it only has to ask the same two questions. I treat a live row as paused only when the type is exactly 1 and as running otherwise, so that every live row falls into one of the two groups.

I keep dataList as the full set of loaded rows and add showList, which holds the same model objects narrowed to the current filter and in the same order. Binding and getItemCount move to showList. The rule I want to hold everywhere is that showList is always dataList with the non-matching rows left out. If that holds after each method, the positions handed to RecyclerView are right.

One alternative is to leave dataList alone and hide non-matching cards at bind time by making the item view GONE. That is less code, but hidden rows would still count as items and could still leave gaps from decorations or margins, and getItemCount would overstate what is on screen. Another is to drop non-matching rows from dataList itself, but then going back to all listings would need a reload, which is precisely what should be avoided.

For the choice itself I use int constants with a setFilter method, since status and pause flag are already plain int codes here. FILTER_ALL is the starting value, and an unknown value also falls through to showing everything, which seems kinder than an empty screen. Setting the filter that is already active returns early, so a repeated tap on the same choice does not redraw the list.

Refreshing needs some care. Today the list is cleared only when it has rows, and the same size drives notifyItemRangeRemoved. With a filter active, showList can be empty while dataList still holds a full page of rows that do not match. If I tied the clearing to the shown size, those stale rows would survive and come back when the filter is lifted. So dataList is cleared unconditionally, while the removal notice depends on the shown count. The filter is left in place, and the new rows pass through it.

Paging has a similar split. Suppose 10 rows are loaded, 4 of them running, and the running filter is on. A page of 5 arrives with 2 running rows. Under the present arithmetic the insert would be reported at position 10 with a count of 5. That is right for the full list and wrong for a list showing 4. The new code starts from 4, adds the two matches and reports positions 4 and 5. With no filter, 10 rows and 5 new ones still give positions 10 to 14.

A page may contain no match at all. Then all its rows go into dataList, the shown count does not move, and onLoad returns without a notice. The visible consequence is that a load can succeed while the screen looks the same. Whether the fragment should fetch another page in that case is its own decision, and it still has to be checked how its load-more trigger behaves when few cards are on screen.

Pausing and resuming is the interesting action, because it changes which group a row belongs to. Take five rows a to e, with a and d running, b and e paused, and c finished. Under the paused filter the screen shows b at 0 and e at 1. When b is resumed, resultSurplus turns its type from 1 to 0. The present call would be notifyItemChanged(1), b's index in the full list, which would rebind e and leave b on screen. With the new code b no longer matches, so it is removed at position 0 and e is rebound there.

The opposite case is possible too. The result probably arrives after a server call, so the user can tap pause on d under the running filter and switch to paused before the answer comes. Now d is not shown but should be. Appending it would break the order, so I count the matching rows ahead of it in dataList. Only b precedes it, so d goes in at 1 and the view reads b, d, e. That is why the helper syncShown handles all the outcomes: rebind, leave, join, or nothing.

Looking up the shown position goes by object identity and not by browse id. The result methods act on the first loaded row with a given id, and if overlapping pages ever delivered the same id twice, an id lookup in showList could land on the other copy. Both lists share the same model objects, so identity always finds the row that was actually changed, and resultNum needs no second update of its counts.

Ending and deleting both take the row out of dataList and then out of showList if it is there. Ending still drops the row instead of turning it into a finished one, so a listing ended just now does not turn up under the finished filter until the data is loaded again. I leave that alone. The rebind after a removal now covers just the rows that remain after that position. Today deleteDate passes the whole old count as the range length, and resultCancel passes one more than the rows left. The same cards are rebound, so nothing visible changes.

For callers nothing changes by default. The fragment already constructs the adapter and calls onRefresh, onLoad and the four result methods, and all of those keep their signatures. With FILTER_ALL every row matches, showList equals dataList, and the positions are the ones used now. The fragment still needs some control that calls setFilter before users can benefit.

Tests should pin the relation between the two lists through getItemCount and an adapter data observer. I would cover switching filter with mixed rows, refreshing while the filter shows nothing and then returning to all, a page with some and with no matches, a flip that makes a row leave, a flip that makes a hidden row join in the middle, and a delete of a row that is currently hidden, which should report nothing but be gone once all listings are shown.

@@ -3,8 +3,9 @@
  * on the owning ProfitMangerFragment. A listing with browse status 0 is live and offers add-count,
  * pause or resume, end and edit. Any other status counts as finished and offers only delete. Every
  * card opens the detail screen when tapped. resultSurplus, resultCancel, resultNum and deleteDate
- * apply the outcome of those actions to the row with the matching browse id and notify only that
- * position. onRefresh and onLoad replace or append the whole list for paging.
+ * apply the outcome of those actions to the row with the matching browse id and notify its position
+ * if it is on screen. onRefresh and onLoad replace or append the loaded rows for paging, and
+ * setFilter narrows which of the loaded rows are shown.
  */
 package com.solraro.ys.ran.ui.profit.fragment.adapter;
 
@@ -37,9 +38,27 @@
 public class ProfitMangerAdapter extends RecyclerView.Adapter<ProfitMangerAdapter.ViewHolder> implements MyAdapterData<ProfitMangerModel> {
 
     /**
-     * Rows in display order; the positions passed to notify calls are indexes into this list.
+     * Values for setFilter: every row, live rows that are running, live rows that are paused, and
+     * finished rows.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RUNNING = 1;
+    public static final int FILTER_PAUSED = 2;
+    public static final int FILTER_FINISHED = 3;
+
+    /**
+     * Every loaded row in the order the pages delivered them, whether it is shown or not.
      */
     private List<ProfitMangerModel> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that match the filter, in the same order and as the same objects; the
+     * positions passed to notify calls are indexes into this list.
+     */
+    private List<ProfitMangerModel> showList = new ArrayList<>();
+    /**
+     * One of the FILTER values; it is kept across onRefresh and onLoad.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Taken from the first parent in onCreateViewHolder and used for colours and to start the
      * detail screen. It is null until a holder has been created.
@@ -67,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProfitMangerModel data = dataList.get(position);
+        final ProfitMangerModel data = showList.get(position);
         holder.ivTitle.setText(data.getBrowseTitle());
         // browseStatus 0 means the listing is live. browseType doubles as the pause flag, with 1
         // for paused and 0 for running. surplus is final, so the click listeners below capture the
@@ -205,39 +224,80 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Clears any old rows and reports them removed, adds the new rows, then reports the whole list
-     * changed. A null or empty list leaves the adapter empty.
+        return showList.size();
+    }
+
+    /**
+     * Shows only the loaded rows that match one of the FILTER values; any other value shows every
+     * row. Nothing is reloaded, and setting the current filter again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        showList.clear();
+        addShown(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same rules as binding: status 0 is live, and a live row with type 1 is paused.
+     */
+    private boolean matchFilter(ProfitMangerModel model) {
+        boolean live = model.getBrowseStatus() == 0;
+        switch (filter) {
+            case FILTER_RUNNING:
+                return live && model.getBrowseType() != 1;
+            case FILTER_PAUSED:
+                return live && model.getBrowseType() == 1;
+            case FILTER_FINISHED:
+                return !live;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clears any old rows and reports the shown ones removed, adds the new rows, shows those that
+     * match the filter, then reports the whole list changed. A null or empty list leaves the
+     * adapter empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRefresh(List<ProfitMangerModel> objects) {
-        int startPos = dataList.size();
+        int startPos = showList.size();
+        // Cleared even when nothing is shown, because the filter may be hiding every old row.
+        dataList.clear();
         if (startPos > 0) {
-            dataList.clear();
+            showList.clear();
             notifyItemRangeRemoved(0, startPos);
         }
         if (objects != null && objects.size() > 0) {
             dataList.addAll(objects);
+            addShown(objects);
         }
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page after the current last row; a null or empty page changes nothing. For
-     * example, with 10 rows and 5 new ones, positions 10 to 14 are inserted.
+     * example, with 10 rows shown and 5 new ones that match the filter, positions 10 to 14 are
+     * inserted. New rows that do not match are kept but not shown.
      */
     @Override
     public void onLoad(List<ProfitMangerModel> objects) {
         if (objects == null || objects.size() == 0) {
             return;
         }
-        int startPos = dataList.size();
-        int itemCount = objects.size();
+        int startPos = showList.size();
         dataList.addAll(objects);
+        addShown(objects);
+        int itemCount = showList.size() - startPos;
+        if (itemCount == 0) {
+            return;
+        }
         notifyItemRangeInserted(startPos, itemCount);
         notifyItemRangeChanged(startPos, itemCount);
     }
@@ -253,7 +313,8 @@
                 // Traced: browse type 0 gives ~0 = -1, and -1 & 1 = 1; type 1 gives ~1 & 1 = 0.
                 // The stored flag is therefore always 0 or 1.
                 dataList.get(i).setBrowseType(surplus);
-                notifyItemChanged(i);
+                // With a running or paused filter the flipped row may have to leave or join.
+                syncShown(dataList.get(i));
                 return;
             }
         }
@@ -267,9 +328,7 @@
         int dataCount = dataList.size();
         for (int i = 0; i < dataCount; i++) {
             if (dataList.get(i).getBrowseId().equals(ID)) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, dataCount - i);
+                removeShown(dataList.remove(i));
                 return;
             }
         }
@@ -287,7 +346,7 @@
                 model.setRemainingAmount(price);
                 model.setSurplus(model.getSurplus() + num);
                 model.setBrowseTotal(model.getBrowseTotal() + num);
-                notifyItemChanged(i);
+                syncShown(model);
                 return;
             }
         }
@@ -298,15 +357,75 @@
      * match leaves the list unchanged.
      */
     public void deleteDate(String ID) {
-        int dataCount = dataList.size();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getBrowseId().equals(ID)) {
-                dataList.remove(i);
-                notifyItemRemoved(i);
-                notifyItemRangeChanged(i, dataCount);
+                removeShown(dataList.remove(i));
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the rows that match the filter to showList; the caller does the notifying.
+     */
+    private void addShown(List<ProfitMangerModel> objects) {
+        for (ProfitMangerModel model : objects) {
+            if (matchFilter(model)) {
+                showList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Position of this very object in showList, or -1 when the filter hides it.
+     */
+    private int shownPosition(ProfitMangerModel model) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings showList in line with a loaded row that has just changed: it is rebound, taken out, or
+     * put in after the matching rows that precede it in dataList.
+     */
+    private void syncShown(ProfitMangerModel model) {
+        if (!matchFilter(model)) {
+            removeShown(model);
+            return;
+        }
+        int position = shownPosition(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        int insertPos = 0;
+        for (ProfitMangerModel item : dataList) {
+            if (item == model) {
+                break;
+            }
+            if (matchFilter(item)) {
+                insertPos++;
+            }
+        }
+        showList.add(insertPos, model);
+        notifyItemInserted(insertPos);
+    }
+
+    /**
+     * Takes the row off the screen and rebinds the rows after it; a hidden row needs nothing.
+     */
+    private void removeShown(ProfitMangerModel model) {
+        int position = shownPosition(model);
+        if (position < 0) {
+            return;
+        }
+        showList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, showList.size() - position);
     }
 
     /**
